Tapping a reaction twice in quick succession gives the wrong result. Each tap reads the stored list on its own and writes back what it computed, so two taps that overlap both work from the same old list: the reaction stays although the user took it back, and the message sender is notified twice. Overlapping taps on one message and reaction kind should count in order. A tap taken back before the list has been read should leave no stored change, no like or unlike event and no notification. A single tap must behave as it does today.

postReactionUpdate is a read-modify-write over one string. It builds a path from the thread, the message and the reaction kind, reads the comma-separated ids there, toggles userId in the list and writes the whole list back. Everything that decides between like and unlike happens in the read callback, from the snapshot that this particular read returned. Nothing connects one call to another.

That is fine as long as calls for one path are spaced out. When a second call comes before the first read has answered, both callbacks can get the same old list, and both take the same branch. A toggle that runs twice should end where it began, but here it ends one step away, because the second run never learns about the first.

Take a stored value of "a,b" and user "c" tapping twice quickly. Under the present lines both reads can return "a,b", neither list contains "c", and both callbacks write "a,b,c". Two like events are logged and shouldSendPush stays true both times, so the sender gets two notifications for a reaction that the user meant to withdraw. The mirror case is just as wrong: user "b" tapping twice on "a,b" gets "a" written twice and loses a reaction that should have survived.

What I need is for a call to know that an earlier one on the same path is still waiting for its list. So the service has to remember something between calls: the toggles waiting, keyed by path. The path is the right key because it already holds thread, message and reaction kind, which is exactly the scope of one stored list. Toggles on other messages or other kinds must not wait for each other.

The rule I settle on is that a path is in the map exactly while its read is running. The first toggle registers the path and starts the read. Later toggles on that path join the waiting ones and return without a read of their own. If the same user already has a toggle waiting, the new one removes it instead of joining, since two toggles by one user cancel out. When the read answers, the waiting toggles are taken out of the map and applied in order to that one list, followed by one write.

With the example again, "c" taps twice on "a,b": the first tap waits, the second takes it back, and the read answers to an empty set of toggles. Nothing is written, logged or pushed, and "a,b" stands. A third tap before the answer waits again, so the result is "a,b,c" with one like event and one push. If the toggles come from "c" and "d" instead, both are applied to the same list and "a,b,c,d" is written, where today the later write would drop one of the two.

I considered simply ignoring taps while a read is running. That would stop the double notification, but it would also swallow the withdrawal and leave the user with a reaction they had taken back. I also considered running the toggles strictly one after another, each with its own read after the previous write. That depends on every read already seeing the write just issued, and it would still push for a like that is withdrawn a moment later. Applying all waiting toggles to one answer avoids both problems.

There is a remaining step where freshness matters: a tap that arrives after the waiting toggles have been taken starts a new read, and that read needs to reflect the write just issued. The client probably serves its own writes to later reads, but that should be checked. It is no worse than today, because the same dependence exists now for any two taps in sequence.

This fixes overlap inside one running app only. Two people reacting from different devices in the same instant can still overwrite each other, because the stored format is one string that is replaced as a whole. Solving that needs a different layout or a transactional write, and other readers rest on the format, so I leave it alone and keep the task to what this service can guarantee by itself.

The failure path needs care now that there is state. onError is empty today, and if it stayed that way the path would remain registered and every later tap on it would wait for a read that is over. So onError has to take the toggles out and drop them. For a single tap that equals the present outcome, where a failed read changes nothing. For overlapping taps it means that one failure drops all of them, which I accept, since a second read at the same moment would probably fail too. In the success path the toggles leave the map before any of them is applied, so an exception while applying cannot block the path either.

A read that never answers at all would hold its toggles for good. The captured context and message are already held by the listener today for just as long, so I add no new lifetime there, but I do rely on the client eventually calling one of the two methods. I take the toggles out defensively, so that a second callback for the same read finds none and does nothing.

For a lone tap the visible results have to stay the same. The ids are still split on commas and cleaned, an id already present is removed, and removing the last one still writes an empty string. When no list exists, joining a list with the single id gives the same text as writing the id directly, so the separate branch is no longer needed. The order also stays: event first, then the write, then the push, with the same message text, sound and link choice, and a JSONException still only logged through DebugHelper.

Each waiting toggle has to carry its own arguments, because the event and the push use the names, link and message of the call that caused them, not those of the call that happened to start the read. A small private holder class does that and lets the push move into its own method. The two methods that touch the map are synchronized, since I don't want correctness to depend on which thread the callback comes in on. The class comment says that the instance keeps no state, which stops being true, so it has to be corrected.

Tests should use a client that holds back its answers. With "a,b" stored, two taps by "c" before the answer must give one read and no write, event or push; three must give one write of "a,b,c" and one push. Two taps by "b" must leave "a,b" untouched. Taps by "c" and "d" must give "a,b,c,d" in one write with two pushes. After a failed read, the next tap must start a fresh read and work normally, and overlapping taps on two different messages must each get their own read. Single taps on no list, on an empty string and on a list holding only that user should pin down "a", "a" and the empty string for user "a".

@@ -4,7 +4,8 @@
  * event. When a reaction is added, it also pushes a notification to the message sender. The two
  * getReactions overloads read reactions back and publish them on the default EventBus, and
  * getUsers reuses SettingsDataService listeners to publish user names. One lazily created instance
- * serves all callers and keeps no state.
+ * serves all callers. Its only state is the toggles whose list is still being read, so that
+ * overlapping toggles of one list are applied together instead of overwriting each other.
  */
 package com.tallenia.dataservice;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 public class ReactionDataService {
 
     private static ReactionDataService instance;
+
+    // Toggles waiting for their list, keyed by the path of that list. A path is present exactly
+    // while its read is running.
+    private final Map<String, List<ReactionToggle>> pendingToggles = new HashMap<>();
 
     private ReactionDataService() {
 
@@ -56,65 +62,35 @@
 
     /**
      * Reads the current list once, then writes back the whole toggled list as a single string
-     * computed from that read.
+     * computed from that read. Calls for the same list that arrive while the read is running are
+     * applied to its result as well, and a second call by the same user takes the first one back.
      */
     public void postReactionUpdate(final Context context, final Reaction reaction, final String threadId, final String messageId, final String userId, final boolean isGroup, final String groupName, final String imageUrl, final String userName, final String link, final ChatMessage chatMessage, final String messageSenderIboId) {
 
         final String path = "threads/" + threadId + "/messages/" + messageId + "/reactions/" + reaction.getValue();
 
+        ReactionToggle toggle = new ReactionToggle(context, threadId, messageId, userId, isGroup, groupName, imageUrl, userName, link, chatMessage, messageSenderIboId);
+        if (!queueToggle(path, toggle)) {
+            // the read that is already running takes care of this toggle
+            return;
+        }
+
         Config.getFirebaseClient(context).readData(path, new DataListener() {
             @Override
             public void onDataRetrieved(Snapshot snapshot) {
 
-                boolean shouldSendPush = true;
-
-                // reactions already exist for this message
-                if (snapshot.getValue() != null) {
-                    // The stored value is split on commas. For example, "a,,b" gives the items
-                    // "a", "", "b" before cleaning.
-                    ArrayList<String> likes = new ArrayList<>(Arrays.asList(snapshot.getValue().toString().split(",")));
-
-                    // cleaning the like data before processing it
-                    List<String> cleanedLike = cleanListBeforeProcessing(likes);
-
-                    // Toggle rule: an id already present is removed and no push is sent; otherwise
-                    // it is appended. With "a,b", user "b" writes "a" and user "c" writes "a,b,c".
-                    // Removing the last id writes an empty string.
-                    if (cleanedLike.contains(userId)) {
-                        shouldSendPush = false;
-                        cleanedLike.remove(userId);
-                        logUnlikeEvent(context, messageId, threadId, messageSenderIboId);
-                    } else {
-                        cleanedLike.add(userId);
-                        logLikeEvent(context, messageId, threadId, messageSenderIboId);
-                    }
-                    Config.getFirebaseClient(context).writeData(path, TextUtils.join(",", cleanedLike.toArray()));
-
-                } else {
-
-                    // When no list exists yet, the user becomes its only entry and counts as a
-                    // like, so the push is still sent.
-                    logLikeEvent(context, messageId, threadId, messageSenderIboId);
-                    Config.getFirebaseClient(context).writeData(path, userId);
+                // The toggles leave the queue first, so a later call starts a read of its own.
+                List<ReactionToggle> toggles = takeToggles(path);
+                if (!toggles.isEmpty()) {
+                    applyToggles(context, path, snapshot.getValue(), toggles);
                 }
-
-                // The push goes only to the message's sender, with the default sound. In group
-                // threads the link argument is replaced by a value derived from the group name.
-                List<PushUser> pushUsers = new ArrayList<>();
-                pushUsers.add(new PushUser(chatMessage.getSenderId(), Sound.Default.getValue()));
-                if (shouldSendPush) {
-                    try {
-                        // A JSONException while sending is logged through DebugHelper. The
-                        // reaction write made above stays in place.
-                        QCUtility.sendChatPushNotification(context, buildLikeMessage(userName, chatMessage, groupName, isGroup), userId, messageId, pushUsers, threadId, isGroup ? FirebaseUtils.containedString(groupName) : link, imageUrl, isGroup, PushType.LIKE.getValue());
-                    } catch (JSONException e) {
-                        DebugHelper.printException(e, context);
-                    }
-                }
             }
 
             @Override
             public void onError(String exception) {
+                // Without the list nothing can be toggled. Dropping the waiting toggles lets the
+                // next call try again.
+                takeToggles(path);
             }
         });
     }
@@ -129,6 +105,71 @@
         FirebaseTracker.getInstance(context).logEventWithMessageIdThreadIdAndMessageSenderIboId("likeChatMessage",
                 "Quick_Chat",
                 "Like_Message", messageId, threadId, messageSenderIboId);
+    }
+
+    /**
+     * Returns true when the caller has to start the read for this path, and false when one is
+     * already running. In that case the toggle waits for it, or cancels out with a waiting toggle
+     * of the same user.
+     */
+    private synchronized boolean queueToggle(String path, ReactionToggle toggle) {
+        List<ReactionToggle> waiting = pendingToggles.get(path);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waiting.add(toggle);
+            pendingToggles.put(path, waiting);
+            return true;
+        }
+        for (ReactionToggle earlier : waiting) {
+            if (TextUtils.equals(earlier.userId, toggle.userId)) {
+                waiting.remove(earlier);
+                return false;
+            }
+        }
+        waiting.add(toggle);
+        return false;
+    }
+
+    /**
+     * Removes the path from the queue and returns its toggles. The list is empty when all of them
+     * were taken back.
+     */
+    private synchronized List<ReactionToggle> takeToggles(String path) {
+        List<ReactionToggle> toggles = pendingToggles.remove(path);
+        return toggles != null ? toggles : new ArrayList<ReactionToggle>();
+    }
+
+    /**
+     * Applies the toggles in order to the stored list, writes the result once and then sends a
+     * push for each added reaction.
+     */
+    private void applyToggles(Context context, String path, Object storedValue, List<ReactionToggle> toggles) {
+        List<String> likes = new ArrayList<>();
+        if (storedValue != null) {
+            // The stored value is split on commas. For example, "a,,b" gives the items
+            // "a", "", "b" before cleaning.
+            likes = cleanListBeforeProcessing(Arrays.asList(storedValue.toString().split(",")));
+        }
+
+        // Toggle rule: an id already present is removed and no push is sent; otherwise it is
+        // appended. With "a,b", user "b" writes "a" and user "c" writes "a,b,c". Removing the
+        // last id writes an empty string.
+        List<ReactionToggle> added = new ArrayList<>();
+        for (ReactionToggle toggle : toggles) {
+            if (likes.contains(toggle.userId)) {
+                likes.remove(toggle.userId);
+                logUnlikeEvent(toggle.context, toggle.messageId, toggle.threadId, toggle.messageSenderIboId);
+            } else {
+                likes.add(toggle.userId);
+                added.add(toggle);
+                logLikeEvent(toggle.context, toggle.messageId, toggle.threadId, toggle.messageSenderIboId);
+            }
+        }
+        Config.getFirebaseClient(context).writeData(path, TextUtils.join(",", likes.toArray()));
+
+        for (ReactionToggle toggle : added) {
+            sendLikePush(toggle);
+        }
     }
 
     /**
@@ -163,6 +204,22 @@
             kindString = "video";
         }
         return userName + " liked your " + kindString + (isGroup ? " in " + groupName + "." : ".");
+    }
+
+    /**
+     * The push goes only to the message's sender, with the default sound. In group threads the
+     * link argument is replaced by a value derived from the group name.
+     */
+    private void sendLikePush(ReactionToggle toggle) {
+        List<PushUser> pushUsers = new ArrayList<>();
+        pushUsers.add(new PushUser(toggle.chatMessage.getSenderId(), Sound.Default.getValue()));
+        try {
+            // A JSONException while sending is logged through DebugHelper. The reaction write made
+            // before stays in place.
+            QCUtility.sendChatPushNotification(toggle.context, buildLikeMessage(toggle.userName, toggle.chatMessage, toggle.groupName, toggle.isGroup), toggle.userId, toggle.messageId, pushUsers, toggle.threadId, toggle.isGroup ? FirebaseUtils.containedString(toggle.groupName) : toggle.link, toggle.imageUrl, toggle.isGroup, PushType.LIKE.getValue());
+        } catch (JSONException e) {
+            DebugHelper.printException(e, toggle.context);
+        }
     }
 
     /**
@@ -251,4 +308,36 @@
             Config.getFirebaseClient(context).addValueObserver(userPath, SettingsDataService.getSettingsDataService().getUserInfoListener(number));
         }
     }
+
+    /**
+     * The arguments of one postReactionUpdate call, kept until the stored list has been read.
+     */
+    private static class ReactionToggle {
+
+        private final Context context;
+        private final String threadId;
+        private final String messageId;
+        private final String userId;
+        private final boolean isGroup;
+        private final String groupName;
+        private final String imageUrl;
+        private final String userName;
+        private final String link;
+        private final ChatMessage chatMessage;
+        private final String messageSenderIboId;
+
+        private ReactionToggle(Context context, String threadId, String messageId, String userId, boolean isGroup, String groupName, String imageUrl, String userName, String link, ChatMessage chatMessage, String messageSenderIboId) {
+            this.context = context;
+            this.threadId = threadId;
+            this.messageId = messageId;
+            this.userId = userId;
+            this.isGroup = isGroup;
+            this.groupName = groupName;
+            this.imageUrl = imageUrl;
+            this.userName = userName;
+            this.link = link;
+            this.chatMessage = chatMessage;
+            this.messageSenderIboId = messageSenderIboId;
+        }
+    }
 }
